When the location condition carries a major city code but no prefecture code, the area list restores no selection for carriers other than 3, although their groups can be found by that code. Restore it there, so users return to their earlier choice. Carrier 3 should behave as before.

restoreSelection reads destinationCode, areaCode and areaName from the condition and returns at once if areaCode is empty. That guard suits carrier 3, whose only group lookup is findGroupPosition(areaCode). The other branch prefers destinationCode and only falls back to areaCode, so the guard tests a value that this branch may not need. A condition holding just a destination code never reaches the lookup that would use it.

I want the guard and the lookup to depend on the same value. So I choose the code first, as groupCode: destinationCode when the carrier is not 3 and that code is non-empty, areaCode otherwise. Then I return only if groupCode is empty and pass it to whichever adapter applies. Widening the guard to require both codes to be empty would be shorter, but it would let carrier 3 call findGroupPosition with an empty areaCode whenever a destination code is set. Keeping the choice in one place also stops the two conditions from drifting apart again.

Take carrierId 0, majorCityCode "D1" and an empty prefectureCode. Today the method returns before any lookup; with groupCode equal to "D1" it calls expandableAdapter.findGroupPosition("D1") and goes on if a group matches. With prefectureCode "13" and no majorCityCode, the lookup uses "13" both before and after. For carrierId 3 with "D1" and no prefecture code, groupCode is the empty areaCode, so nothing is selected, as now.

When both codes are set, destinationCode still wins for the other carriers, and an unmatched code still ends at the -1 check. The newly reachable case may well have no large area code either; the child selection further on probably handles that as it does for a prefecture without one, which still has to be checked on screen. Tests should pin the destination-only condition for a carrier other than 3, the same condition for carrier 3, the prefecture-only case, and both codes empty.

@@ -529,25 +529,25 @@
         areaCode = condition.prefectureCode;
         areaName = condition.largeAreaCode;
 
-        // With no prefecture code nothing is selected, even when destinationCode is set.
-        if (TextUtils.isEmpty(areaCode)) {
+        // Carrier 3 groups are found by prefecture code only. Other carriers use the destination
+        // code when one is present, else the prefecture code.
+        final String groupCode = carrierId != 3 && !TextUtils.isEmpty(destinationCode)
+                ? destinationCode : areaCode;
+
+        // With no code to look up, nothing is selected.
+        if (TextUtils.isEmpty(groupCode)) {
             return;
         }
 
         if (carrierId == 3) {
-            groupPosition = carrierAdapter.findGroupPosition(areaCode);
+            groupPosition = carrierAdapter.findGroupPosition(groupCode);
 
             if (groupPosition == -1) {
                 return;
             }
         } else {
-            // Looks up the group by destination code when one is present, else by prefecture code;
             // -1 means no group matched.
-            if (!TextUtils.isEmpty(destinationCode)) {
-                groupPosition = expandableAdapter.findGroupPosition(destinationCode);
-            } else {
-                groupPosition = expandableAdapter.findGroupPosition(areaCode);
-            }
+            groupPosition = expandableAdapter.findGroupPosition(groupCode);
             if (groupPosition == -1) {
                 return;
             }
